When the server answers a request with an error status, such as 404 or 500, the response body is handed back to the caller as if it were normal reply lines. Game and chat code then reads an error page as data and fails later, far from the cause. Requests should fail at once with an IOException that names the HTTP status, so the existing connection-error alerts can show it.

Today `request` opens the connection, writes the POST body if there is one, and goes straight to `conn.openInputStream()` wrapped in a `LineReader`. It never checks the status code. Every status is treated the same, so an error page's lines end up in `vecResponse` exactly like a successful reply. The caller gets a Vector that looks valid and probably tries to parse it as game or chat state. The `@throws IOException` comment only covers connection failures.

The natural place for the check is between opening the connection and opening the input stream. There `conn.getResponseCode()` is available for both the GET and the POST branch, so one check covers both. I accept any 2xx code rather than only `HTTP_OK`. A 204 or similar still yields what it yields today, usually an empty Vector, and nothing that a working server sends now starts to fail. MIDP connections do not follow redirects, so a 3xx body is not usable data either, and it is rejected with the error codes. Throwing `IOException` instead of adding a new exception type or returning a marker value fits the method's existing contract. The callers already catch failures from `request` and show `error.unableToConnect` followed by the exception's message. The status text then appears in that alert with no change on their side.

`getResponseCode()` returns -1 when the reply cannot be parsed as HTTP. The loop below has a branch that skips `HTTP...` header lines when they arrive inside the body, which is probably there for devices whose connection layer does this. On such devices the code may well come back as -1. I keep -1 on today's path so that this workaround still runs. `getResponseCode()` can itself throw `IOException`, and that is fine: `in` is still null then, and the `finally` block already wraps each close in its own try. The message comes from a small private helper so that the format is in one place. If the reason phrase is null or empty, it is left out rather than printed as "null".

For example, a POST with action "c=s" to a server that answers 500 with the reason phrase "Internal Server Error" and a one-line body "Internal error" now returns a Vector holding "Internal error". With the check, it throws an IOException whose message is "HTTP 500 Internal Server Error". A reply of 200 with lines "5" and "ok" returns the same empty Vector as before, because the one-character line "5" ends the loop. A reply whose status reads as -1 also behaves exactly as before. A 404 with no reason phrase gives the message "HTTP 404".

A test against a stub server should pin down four cases: a 500 or 404 makes `request` throw `IOException` with the "HTTP <code>" prefix; a 200 still returns the parsed lines unchanged; a 2xx with an empty body still gives an empty Vector; a missing reason phrase produces no trailing space or "null". The Javadoc of `request` has to describe the new failure case.

@@ -119,7 +119,8 @@
   * @param action The query string indicating what action the end-point should perform.
   * @param strs   An array of strings that will be written to the server. If it is null, the request will be a GET request. Otherwise, the request is a POST request.
   * @return Vector of strings response, one line per entry.
-  * @throws IOException
+  * @throws IOException If the connection fails, or if the server answers with a status outside 200-299. The
+  *                     message then holds the status code and, when the server sends one, its reason phrase.
   */
  public static Vector request(String url, String action, String[] strs) throws IOException {
 
@@ -172,6 +173,13 @@
 	  conn.setRequestProperty("Connection", "close");
    }
    
+   // A non-2xx status means the body is an error page, not response lines. A code of -1 means the
+   // status could not be read; that case keeps the inline header skipping below.
+   int status = conn.getResponseCode();
+   if ((status != -1) && ((status < 200) || (status > 299))) {
+	  throw new IOException(HttpClient.describeStatus(status, conn.getResponseMessage()));
+   }
+
    in = new LineReader(new InputStreamReader(conn.openInputStream()));
 
    // The inline header check applies only to the first line read.
@@ -230,4 +238,18 @@
   // The returned vector may be empty.
   return vecResponse;
  }
+
+ /**
+  * Builds the message for a request that the server answered with an error status.
+  *
+  * @param status  The HTTP response code.
+  * @param message The reason phrase, or null if the server sent none.
+  * @return For example "HTTP 404 Not Found", or "HTTP 500" without a reason phrase.
+  */
+ private static String describeStatus(int status, String message) {
+  if (message == null || message.length() == 0) {
+   return "HTTP " + status;
+  }
+  return "HTTP " + status + " " + message;
+ }
 }
